Once a food is fatigued, the only forecast the fatigue maths gives is how many meals it takes to get back to full value. When the multiplier sits on the minMultiplier floor, a player can eat several other foods and see no change at all, with nothing to say when the first real gain comes or how large it will be. Fatigue state should also forecast the next step of recovery: the number of meals until the multiplier first rises, and the value it rises to. Code that builds fatigue states the current way must keep working.

Today `evaluate` counts how often the food appears in the recent-meal history and adds one for the meal being eaten. While that total is at or below the threshold it returns full value. Above the threshold it computes `1.0 - (withThisMeal - threshold) * reductionPerMeal`, raises that to `minMultiplier`, and attaches a single forecast from `mealsUntilRelief`. That number is the buffer's headroom plus the entries walked from the end of the list until `count - threshold + 1` copies have been passed. In other words, it says when the food is back at 1.0 and nothing else.

The gap is the floor. Take threshold 3, reductionPerMeal 0.2, minMultiplier 0.5, historySize 8 and a full history of [A, A, B, A, A, C, A, A], evaluated for A. Then count is 6 and withThisMeal is 7. The reduced value is 1 - 4 * 0.2 = 0.2, so the multiplier sits on 0.5. Relief needs 4 copies gone, and the walk from the end passes A, A, C, A, A, which makes 5 entries with no headroom. The current result is State(6, 7, 0.5, 0, 5).

What the player actually experiences is different. One evicted copy gives withThisMeal 6, so 1 - 0.6 = 0.4, still floored to 0.5. Two evicted copies give withThisMeal 5 and a multiplier of 0.6. That first gain arrives after 2 meals, well before the 5 meals of full relief, and the state says nothing about it. Without a floor the reverse case happens too: the multiplier climbs a little with every copy that leaves, and "5 meals to relief" hides the fact that the very next meal already helps.

So State gains two components, `mealsUntilImprovement` and `improvedMultiplier`. I put them after the existing ones so the existing accessors keep their meaning. Adding record components changes the canonical constructor, and code elsewhere in the mod may build a State with five arguments. To protect that, I keep a five-argument constructor that delegates. It treats full relief as the next step: if the given multiplier is below 1, the improvement is `mealsUntilRelief` meals away and rises to 1f. Otherwise it is 0 and the current multiplier. That reading is never wrong, only less precise. The food-consumption logic hands the result of `evaluate` straight through, and the tooltip code reads its fields, so both simply see two extra accessors. `NONE` and the full-value branch report 0 and 1f, which fits the rule that an unfatigued state forecasts nothing and keeps its own multiplier.

To find the next step I need the multiplier for a hypothetical occurrence count. Rather than write the formula a second time, I move it into one private `multiplierFor(withThisMeal, threshold, settings)`. It returns 1f at or below the threshold and the floored reduction above it, and `evaluate` uses it for the current value too. The current value and the forecast then come from identical float arithmetic, so comparing them with `>` cannot be fooled by one of them being computed slightly differently. For the example above, the results are unchanged: 0.5 for withThisMeal 7, and the full-value branch is untouched.

The search is a short loop. It starts at one evicted copy and increases until `multiplierFor(withThisMeal - copies, ...)` is strictly greater than the current multiplier. It always ends. A fatigued multiplier is below 1, and at `copies = count - threshold + 1` the hypothetical total equals the threshold, where `multiplierFor` returns 1f. So the worst case is the relief point itself, and the loop never asks for more copies than `count` holds because the threshold is at least 1. I considered solving for the copy count in closed form by dividing by reductionPerMeal. That brings in rounding and a division guard for no gain, and it could disagree with the float comparison the state is built on. The loop runs at most `count - threshold + 1` times over a small buffer.

Turning copies into meals is the same walk that relief already does, just with a different target. So `mealsUntilRelief` becomes a private `mealsUntilEvicted(food, recentMeals, historySize, copies)`, and relief calls it with `count - threshold + 1`. The threshold and count parameters go away from that helper, and its Javadoc and the walk comment now speak of `copies` instead of `toEvict`. Since the walk only gets longer as copies grow, the improvement forecast is never later than relief. In the example it walks A, A and gives 2, with 0.6 as the improved multiplier, so the new result is State(6, 7, 0.5, 0, 5, 2, 0.6f).

One edge case needs care. Above the threshold with reductionPerMeal 0, the multiplier is 1 and `fatigued()` is false, yet the current code still reports a non-zero relief count. I keep that relief count exactly as it is, because callers may read it. I only skip the forecast there, returning 0 and the current multiplier, because nothing can improve on 1. A negative reductionPerMeal or a minMultiplier of 1 or more also leaves the multiplier at or above 1, so it takes the same early return. When the food is fatigued, reductionPerMeal must be positive: a multiplier below 1 needs both the reduced value and the floor below 1. That means each evicted copy raises the reduced value, and the search is monotone.

Tests should pin down a few things. The example history should give improvement 2 and 0.6 alongside relief 5. An unfloored case should give one entry for the next step. Take threshold 3, reductionPerMeal 0.2, minMultiplier 0 and history [B, A, A, A] with room for 8: relief needs 1 copy, the walk gives 1 entry plus 4 headroom for 5, and improvement is likewise 4 headroom plus 1 entry, so 5 meals to 1. A case where the floor spans to full relief should show improvement equal to relief and an improved multiplier of 1. The reductionPerMeal 0 case should keep its old relief and report 0 and 1. Finally, a five-argument State should fill the forecast from relief.

@@ -14,9 +14,26 @@
 
     private FatigueCalculator() {}
 
-    /** A snapshot of fatigue for one food. */
+    /**
+     * A snapshot of fatigue for one food. {@code mealsUntilImprovement} and
+     * {@code improvedMultiplier} forecast the next step of recovery: how many more meals until
+     * the multiplier first rises, and the value it rises to. They are 0 and the current
+     * multiplier when the food is not fatigued.
+     */
     public record State(int occurrencesInHistory, int occurrencesWithThisMeal, float multiplier,
-            int mealsUntilFatigue, int mealsUntilRelief) {
+            int mealsUntilFatigue, int mealsUntilRelief, int mealsUntilImprovement,
+            float improvedMultiplier) {
+
+        /**
+         * A snapshot without a separate forecast: the next improvement is taken to be full
+         * relief, after {@code mealsUntilRelief} meals.
+         */
+        public State(int occurrencesInHistory, int occurrencesWithThisMeal, float multiplier,
+                int mealsUntilFatigue, int mealsUntilRelief) {
+            this(occurrencesInHistory, occurrencesWithThisMeal, multiplier, mealsUntilFatigue,
+                    mealsUntilRelief, multiplier < 1f ? mealsUntilRelief : 0,
+                    multiplier < 1f ? 1f : multiplier);
+        }
 
         /**
          * Strictly below 1, so a reductionPerMeal of 0 never counts as fatigued, even above the
@@ -30,7 +47,7 @@
     /**
      * Full value with zero counts, used when fatigue is off or there is no diet data.
      */
-    public static final State NONE = new State(0, 0, 1f, 0, 0);
+    public static final State NONE = new State(0, 0, 1f, 0, 0, 0, 1f);
 
     /**
      * Evaluates fatigue for {@code food} given the recent-meal history.
@@ -39,6 +56,8 @@
      *       full value.</li>
      *   <li>Above the threshold: reduced by {@code reductionPerMeal} per extra meal,
      *       floored to {@code minMultiplier}.</li>
+     *   <li>While fatigued, the next rise is forecast as well. On the {@code minMultiplier}
+     *       floor several copies may have to leave the buffer before the value moves.</li>
      * </ul>
      */
     public static State evaluate(ResourceLocation food, List<ResourceLocation> recentMeals,
@@ -63,32 +82,61 @@
         if (withThisMeal <= threshold) {
             // mealsUntilFatigue is threshold - count. With threshold 3 and no earlier copies it is
             // 3.
-            return new State(count, withThisMeal, 1f, threshold - count, 0);
+            return new State(count, withThisMeal, 1f, threshold - count, 0, 0, 1f);
         }
 
+        float multiplier = multiplierFor(withThisMeal, threshold, settings);
+        // Full value needs (count - threshold + 1) old copies of this food out of the buffer.
+        int mealsUntilRelief = mealsUntilEvicted(food, recentMeals, historySize,
+                count - threshold + 1);
+        if (!(multiplier < 1f)) {
+            // Above the threshold without losing value (e.g. reductionPerMeal 0): nothing to
+            // recover, so there is no next step to forecast.
+            return new State(count, withThisMeal, multiplier, 0, mealsUntilRelief, 0, multiplier);
+        }
+
+        // The multiplier stays flat while it sits on minMultiplier, so more than one copy may
+        // have to leave before it rises. This ends by count - threshold + 1 copies at the
+        // latest, where withThisMeal drops to threshold and the value is 1.
+        int copies = 1;
+        float improved = multiplierFor(withThisMeal - copies, threshold, settings);
+        while (!(improved > multiplier)) {
+            copies++;
+            improved = multiplierFor(withThisMeal - copies, threshold, settings);
+        }
+        int mealsUntilImprovement = mealsUntilEvicted(food, recentMeals, historySize, copies);
+        return new State(count, withThisMeal, multiplier, 0, mealsUntilRelief,
+                mealsUntilImprovement, improved);
+    }
+
+    /**
+     * The multiplier for a food that occurs {@code withThisMeal} times counting the meal being
+     * evaluated: full value up to {@code threshold}, reduced and floored above it.
+     */
+    private static float multiplierFor(int withThisMeal, int threshold,
+            ModSettings.Fatigue settings) {
+        if (withThisMeal <= threshold) {
+            return 1f;
+        }
         // Example: threshold 3, withThisMeal 5, reductionPerMeal 0.2 gives 1 - 2 * 0.2 = 0.6, then
         // raised to minMultiplier if lower.
         double reduced = 1.0 - (withThisMeal - threshold) * settings.reductionPerMeal();
-        float multiplier = (float) Math.max(settings.minMultiplier(), reduced);
-        return new State(count, withThisMeal, multiplier, 0,
-                mealsUntilRelief(food, recentMeals, historySize, threshold, count));
+        return (float) Math.max(settings.minMultiplier(), reduced);
     }
 
     /**
-     * How many more meals must be eaten before this food is back at full value.
+     * How many more meals must be eaten before {@code copies} old copies of this food have left
+     * the buffer.
      *
      * <p>This is the buffer's remaining headroom plus the number of entries, scanned from the
-     * end of the list, needed to pass {@code count - threshold + 1} copies of {@code food}.
+     * end of the list, needed to pass {@code copies} copies of {@code food}.
      */
-    private static int mealsUntilRelief(ResourceLocation food, List<ResourceLocation> recentMeals,
-            int historySize, int threshold, int count) {
-        // We must evict (count - threshold + 1) old copies of this food from the buffer.
-        int toEvict = count - threshold + 1;
-        int remaining = toEvict;
+    private static int mealsUntilEvicted(ResourceLocation food, List<ResourceLocation> recentMeals,
+            int historySize, int copies) {
+        int remaining = copies;
         int entriesToEvict = 0;
-        // Walks back from the last entry until toEvict copies are passed, counting every entry
-        // walked, other foods included. For [A, B, A, C] with food A and toEvict 2, entriesToEvict
-        // is 4.
+        // Walks back from the last entry until copies are passed, counting every entry walked,
+        // other foods included. For [A, B, A, C] with food A and copies 2, entriesToEvict is 4.
         for (int i = recentMeals.size() - 1; i >= 0 && remaining > 0; i--) {
             entriesToEvict++;
             if (recentMeals.get(i).equals(food)) {
